The sorting popup behind the recipes menu's "more" item is unreliable. If the tapped item has no view of its own in the activity, for example because it sits in the overflow menu, nothing opens and the tap is silently lost. If the popup is open when the fragment's view is destroyed, such as on rotation, nothing closes it and its window leaks. The elevation it is meant to have is also not applied. The popup should always open when requested, show its elevation, and never outlive the view. The five buttons should keep doing what they do today.

I start with what happens when `listMoreCallback` runs. It builds a `PopupWindow` around `binding.root`, looks up a view through `activity?.findViewById(menuItem.itemId)`, and does everything else inside `view?.let`. Showing the popup, setting its elevation and wiring all five buttons depend on that one lookup succeeding. When it returns null, the method ends without an error, and the user has tapped a menu item that does nothing.

That null is a realistic result. A toolbar action that is drawn as a button has a view carrying the item's id, but an action that has been moved into the overflow menu does not have such a view in the activity's hierarchy. Whether this item can overflow depends on the menu resource and the available width, which I still have to check. The callback should not rely on it either way, because a menu item can be selected without having a button.

The second problem is the popup's lifetime. `popupWindow` is a local variable, so once `listMoreCallback` returns, the fragment has no reference to the popup. `PopupWindow` is a separate window attached to the activity's window, and destroying the fragment's view does not dismiss it. On a rotation that recreates the activity, an open popup is still attached when the activity goes away, which Android reports as a leaked window. Its click listeners also keep holding the old fragment.

The third problem is a matter of order. The code calls `popupWindow.showAsDropDown(view)` first and assigns `popupWindow.elevation = 10f` afterwards. `PopupWindow` documents that an elevation set while the popup is showing only takes effect the next time it is shown. This popup object is built afresh for each tap and never shown a second time by this method, so the value 10f never has any effect.

All three problems come from showing the popup inline, so I separate the two jobs. `bindSortingPopup` attaches the listeners, and `showSortingPopup` handles elevation, tracking and placement. `listMoreCallback` builds the window and calls them in that order. The popup is then fully configured before it appears, and the listeners no longer depend on which anchor is found.

For placement I keep the present behaviour whenever the toolbar item has a view: `showAsDropDown` with that view, with no offsets. Only when the lookup returns null do I use the fragment's own view. I place the popup at the top end of the window, shifted down by the fragment view's vertical position, so that it opens near where the toolbar menu is instead of covering the toolbar.

I considered calling `showAsDropDown` on the fragment's view as the fallback, since that method is already in use. It would aim below the bottom edge of a view that probably fills most of the screen, and the popup would then have to be pushed back by offsets. Aligning it to the end is also awkward because the popup's width is `WRAP_CONTENT` and is therefore not a known number at that point. `showAtLocation` with `Gravity.TOP or Gravity.END` lets the window manager do the alignment, including in right-to-left layouts.

For the lifetime I keep the popup in a nullable property and dismiss it from a lifecycle observer on `viewLifecycleOwner`. Overriding `onDestroyView` would also work, but `setupUI` already ties its menu registration and its count observer to `viewLifecycleOwner`, so an observer there follows the same convention. The view lifecycle's `ON_DESTROY` event is dispatched before the view is torn down, so the popup can still be removed cleanly.

The property must not become a leak of its own, so an `OnDismissListener` sets it back to null as soon as the popup closes, whichever way it closes. `showSortingPopup` also dismisses any popup that is still open before it tracks a new one. The window is focusable, so a second tap normally cannot reach the toolbar, but two quick taps delivered before the first popup appears could otherwise stack two windows. The old popup's listener runs during `dismiss()`, before the new value is assigned, so it cannot clear the new reference.

Here is one concrete case. Suppose the lookup returns null and the fragment's view starts 168 pixels below the top of its window. With the present lines, `view?.let` is skipped, so no popup opens. With the new lines, `getLocationInWindow` puts 168 into `location[1]`, and the popup opens at the top end of the window with a vertical offset of 168, an elevation of 10f and all of its listeners attached.

For a second case, suppose the lookup succeeds, the popup drops down from the toolbar item, and the device is then rotated. Today nothing dismisses the popup, because no property refers to it. After the change, `openSortingPopup` holds the popup, the observer receives `ON_DESTROY`, `dismissSortingPopup` closes it, and the dismiss listener sets the property back to null. If no popup is open at that moment, the safe call does nothing.

The companion handlers keep their signatures and their bodies. `PopupMenuClickListener` takes a `RecipesFragment` and a `PopupWindow`, and probably reaches the same handlers, so I do not want to alter them. One consequence deserves a remark at `handleCreateClick`: it navigates before it passes the popup on, so if that navigation destroys the view straight away, `finalizeSortingUpdate` receives a popup that is already dismissed. Calling `dismiss()` on such a popup is harmless. I still have to check that `finalizeSortingUpdate` does not install a dismiss listener of its own; if it did, the property would keep a stale reference until the next popup is shown, and the window itself would still close.

One small difference remains. `showSortingPopup` returns early when the fragment has no view, even if the activity still has a view for the menu item. Without a fragment view, nothing would dismiss the popup later, so refusing to open it is the right choice. It should not occur in normal use, because the registration in `setupUI` limits the menu to the resumed state of the view lifecycle.

A test should pin down each of the three problems. With a menu item whose id matches no view, `listMoreCallback` should leave a popup showing, and its buttons should respond. With a popup open, moving the fragment's view to destroyed should leave no popup showing. The popup's elevation should already be 10f when it is first shown. I would also check that a matching toolbar view still acts as the anchor, and that calling the method twice leaves only the second popup open.

@@ -4,12 +4,15 @@
  * after that reload. setupUI registers the menu and keeps numberOfRecipes in step with an observed
  * count. onCreateClicked reads that count to pick sign-up, purchase or add-recipe navigation. Each
  * of the popup's five buttons calls a companion handler that changes the sort or navigates, then
- * passes the popup to finalizeSortingUpdate.
+ * passes the popup to finalizeSortingUpdate. The popup drops down from its toolbar item, or opens at
+ * the top end of the fragment's view if that item has no view, and it is dismissed when the
+ * fragment's view is destroyed.
  */
 package com.jalrezo.masterapp.recipes
 
 import app.addbatch.BarcodeViewModel
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -36,6 +39,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import androidx.databinding.DataBindingUtil
@@ -66,6 +70,12 @@
      */
     private var numberOfRecipes: Long? = null
 
+    /**
+     * The sorting popup while it is showing, otherwise null. Kept so that it can be dismissed
+     * together with the fragment's view.
+     */
+    private var openSortingPopup: PopupWindow? = null
+
     @Composable
     override fun ComposeView() {
         AppTheme {
@@ -102,6 +112,13 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
+        // The popup is a window of its own, so destroying this view, for example on rotation, does
+        // not close it.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissSortingPopup()
+            }
+        })
         viewModel.numberOfRecipes().observe(viewLifecycleOwner) {
             Log.d("RecipesFragment", "$this - Number of recipes: $it")
             numberOfRecipes = it
@@ -121,34 +138,71 @@
             binding.root, WRAP_CONTENT, WRAP_CONTENT, true
         )
 
-        // Finds the toolbar view for the tapped menu item. If there is none, the popup is never
-        // shown and no listeners are set.
-        val view: View? = activity?.findViewById(menuItem.itemId)
-
-        view?.let {
-            popupWindow.showAsDropDown(view)
-            popupWindow.elevation = 10f
-            // Inside let, this is still the fragment, while each click lambda's it is the clicked
-            // view.
-            binding.startButton.rootLayout.setOnClickListener { handleCreateClick(this, popupWindow, it) }
-            binding.endButton.rootLayout.setOnClickListener { handleStylesClick(this, popupWindow, it) }
-
-            // with changes this to the toggle, so the handlers need this@RecipesFragment.
-            with(binding.toggle) {
-                centerButton.rootLayout.setOnClickListener {
-                    handleAlphabeticalSort(
-                        this@RecipesFragment,
-                        popupWindow,
-                        it
-                    )
-                }
-                leftButton.rootLayout.setOnClickListener { handleCreatedAtSort(this@RecipesFragment, popupWindow, it) }
-                rightButton.rootLayout.setOnClickListener { handleUpdatedAtSort(this@RecipesFragment, popupWindow, it) }
-            }
-            // Consume touches so they don't reach the views below the popup
-            binding.root.setOnTouchListener { _, _ -> true }
-        }
-
+        // Bound first, so the popup is complete before it appears, whichever anchor is used.
+        bindSortingPopup(binding, popupWindow)
+        showSortingPopup(popupWindow, menuItem)
+    }
+
+    /**
+     * Connects the five buttons to their companion handlers. Each click lambda's it is the clicked
+     * view.
+     */
+    private fun bindSortingPopup(
+        binding: LayoutRecipesListViewPopupwindowBinding,
+        popupWindow: PopupWindow
+    ) {
+        binding.startButton.rootLayout.setOnClickListener { handleCreateClick(this, popupWindow, it) }
+        binding.endButton.rootLayout.setOnClickListener { handleStylesClick(this, popupWindow, it) }
+
+        // with changes this to the toggle, so the handlers need this@RecipesFragment.
+        with(binding.toggle) {
+            centerButton.rootLayout.setOnClickListener {
+                handleAlphabeticalSort(
+                    this@RecipesFragment,
+                    popupWindow,
+                    it
+                )
+            }
+            leftButton.rootLayout.setOnClickListener { handleCreatedAtSort(this@RecipesFragment, popupWindow, it) }
+            rightButton.rootLayout.setOnClickListener { handleUpdatedAtSort(this@RecipesFragment, popupWindow, it) }
+        }
+        // Consume touches so they don't reach the views below the popup
+        binding.root.setOnTouchListener { _, _ -> true }
+    }
+
+    /**
+     * Shows the popup below the toolbar view of the tapped menu item. An item without such a view,
+     * for example one in the overflow menu, gets the popup at the top end of the fragment's view.
+     */
+    private fun showSortingPopup(popupWindow: PopupWindow, menuItem: MenuItem) {
+        // Without a view there is no view lifecycle that would dismiss the popup again.
+        val fragmentView = view ?: return
+
+        // Must happen before the new popup is tracked, because dismissing clears openSortingPopup.
+        dismissSortingPopup()
+        popupWindow.setOnDismissListener { openSortingPopup = null }
+        openSortingPopup = popupWindow
+
+        // An elevation set while the popup is showing would only apply the next time it is shown.
+        popupWindow.elevation = 10f
+
+        val toolbarItem: View? = activity?.findViewById(menuItem.itemId)
+        if (toolbarItem != null) {
+            popupWindow.showAsDropDown(toolbarItem)
+        } else {
+            val location = IntArray(2)
+            fragmentView.getLocationInWindow(location)
+            popupWindow.showAtLocation(
+                fragmentView,
+                Gravity.TOP or Gravity.END,
+                0,
+                location[1]
+            )
+        }
+    }
+
+    private fun dismissSortingPopup() {
+        openSortingPopup?.dismiss()
     }
 
     private fun onStylesClicked() {
@@ -274,7 +328,8 @@
         }
 
         /**
-         * Navigation starts before finalizeSortingUpdate receives the popup.
+         * Navigation starts before finalizeSortingUpdate receives the popup, so the popup may
+         * already be dismissed by then if the navigation has destroyed the fragment's view.
          */
         fun handleCreateClick(fragment: RecipesFragment, window: PopupWindow, view: View) {
             fragment.onCreateClicked()
